The float-returning parse methods in QueueMonitor handle bad literals poorly. parseSample, parseRatio and parseBound share the same text, so a failure message that only quotes the text does not say which of them broke. Text too large for a float is not treated as an error at all and comes back as infinity. parseSafe and parseFallback turn every exception, whatever its cause, into 1.

A bad literal should fail with a NumberFormatException naming the method, the text and what is wrong with it. The two tolerant methods should fall back to 1 only for a bad literal. Values returned today must not change.

Five methods here turn literal text into a Float. parseSample, parseRatio and parseBound hand "1233.33" + "f" straight to Float.parseFloat and let anything it throws escape. parseSafe and parseFallback do the same with "133.33" + "f", but wrap the call in a catch of Exception and return 1f. All five succeed with the text they hold now, so the weakness lies in what happens when one of those literals is mistyped or replaced.

Take the three unguarded methods first. Suppose the text in parseRatio becomes "1233,33" with a comma. Float.parseFloat receives "1233,33f" and throws a NumberFormatException whose message typically quotes the input and nothing more. The same base literal appears in three methods, so the message on its own does not tell me which one to fix. A full stack trace does, but messages are often passed on without their trace, and the message ought to stand by itself.

The second gap is quieter. Float.parseFloat does not reject a number that is too large; it returns an infinity. If parseBound held "1e39" + "f", the present code would hand its caller positive infinity as though that were an ordinary value. The mistake would then surface somewhere in later arithmetic, far from the literal that caused it. For text that is meant to be a plain finite constant, I want this treated as the same kind of error as text that is not a number.

The third is the breadth of the catch in parseSafe and parseFallback. The only failure those methods can sensibly expect is a NumberFormatException. Catching Exception says that any runtime fault at all should become 1f, which would hide a programming error behind a believable number. That matters more once the try block calls code of our own instead of one library method, because a defect in that code would be swallowed too.

My approach is to put the parsing in one place, a static parseLiteral that takes the name of the calling method and the text. It calls Float.parseFloat, rethrows a failure with a message that starts with the method name, quotes the text and gives the reason, and checks the result for infinity. A small private companion, badLiteral, builds the exception, so both kinds of failure share one wording. Each of the five methods then passes its own name and keeps its literal exactly as it is.

With the comma example, parseRatio would fail with the message parseRatio: literal "1233,33f" is not a valid float. With the oversized one, parseBound would fail with parseBound: literal "1e39f" is out of range for a float, where today it returns infinity. With the text actually in place, parseSample still returns 1233.33f and parseSafe still returns 133.33f, since the same string goes through the same library call and neither value is infinite.

I keep the exception type as NumberFormatException. It is what the three unguarded methods would throw today, so any caller that catches it, or its parent IllegalArgumentException, goes on working. NumberFormatException has no constructor that accepts a cause, so I attach the library's exception with initCause; its own message and trace stay available underneath. The out-of-range case has no underlying exception, so there is nothing to attach and the cause is left unset.

For the two tolerant methods I keep the fallback of 1f, because returning a number instead of failing is evidently their purpose. Only the catch narrows to NumberFormatException. With "133,33f" parseSafe gives 1f both before and after. With "1e39f" it gives infinity today and would give 1f afterwards, which is what someone choosing the tolerant method would expect. The descriptive message is dropped in that path; reporting it somewhere would be a separate decision, and I do not want to bring logging into this class for it.

I considered wrapping each of the three unguarded methods in its own try block with its own message. That repeats the same handling three times, and the infinity check would have to be repeated in all five. Giving the unguarded methods the 1f fallback as well would be worse, since it would spread the silent substitution instead of making failures clearer. Replacing the parsed strings with plain float constants would remove the failure altogether, but it would also stop these methods from parsing anything, which goes further than better error handling calls for.

There are a few edges to note. The text is always a concatenation ending in "f", so it is never null, and I add no null handling. Text such as "NaN" followed by "f" is not accepted by Float.parseFloat, so it lands in the not-a-valid-float branch without a separate check. A negative overflow yields negative infinity, and Float.isInfinite covers both signs. The parsing code keeps no state, so calls stay independent of each other.

Tests should pin the five current results first: 1233.33f from parseSample, parseRatio and parseBound, and 133.33f from parseSafe and parseFallback. The failure paths cannot be reached through those methods while their literals are sound, so I leave parseLiteral package-private and a test in the same package can call it directly. It should pass "1233,33f" and check that the message holds the method name and the text and that the cause is set, then pass "1e39f" and "-1e39f" and check for the out-of-range message.

@@ -10,6 +10,39 @@
 import java.util.List;
 
 public class QueueMonitor {
+
+/*
+ * Parses the literal text held by one of the parse methods below. Text that is not a number and
+ * text too large for a float both end in a NumberFormatException that names the method and quotes
+ * the text, so that methods sharing the same literal can be told apart.
+ */
+static float parseLiteral(String method, String text) {
+     float value;
+     try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badLiteral(method, text, "is not a valid float", e);
+        }
+        // parseFloat does not fail on overflow, it returns an infinity instead.
+        if (Float.isInfinite(value)) {
+            throw badLiteral(method, text, "is out of range for a float", null);
+        }
+        return value;
+}
+
+/*
+ * Builds the exception for a bad literal. The cause may be null when parsing itself succeeded.
+ */
+private static NumberFormatException badLiteral(String method, String text, String reason,
+        NumberFormatException cause) {
+     NumberFormatException failure = new NumberFormatException(
+                method + ": literal \"" + text + "\" " + reason);
+        // NumberFormatException has no constructor that takes a cause.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+}
 
 public int computeStep() {
     int step = 1;
@@ -28,8 +61,9 @@
 
 public Float parseSafe() {
      try {
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
+            return parseLiteral("parseSafe", "133.33" + "f");
+        } catch (NumberFormatException e) {
+            // Only a bad literal falls back, any other exception is a defect and must surface.
             return 1f;
         }
 }
@@ -39,7 +73,7 @@
         }
 
 public Float parseSample() {
-     return Float.parseFloat("1233.33" + "f");
+     return parseLiteral("parseSample", "1233.33" + "f");
 }
 
         public Boolean    isLocked() {
@@ -78,14 +112,15 @@
 
 public Float parseFallback() {
      try {
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
+            return parseLiteral("parseFallback", "133.33" + "f");
+        } catch (NumberFormatException e) {
+            // Only a bad literal falls back, any other exception is a defect and must surface.
             return 1f;
         }
 }
 
 public Float parseRatio() {
-     return Float.parseFloat("1233.33" + "f");
+     return parseLiteral("parseRatio", "1233.33" + "f");
 }
 
 public Boolean isActive() {
@@ -103,7 +138,7 @@
 }
 
 public Float parseBound() {
-     return Float.parseFloat("1233.33" + "f");
+     return parseLiteral("parseBound", "1233.33" + "f");
 }
 
 }
